When channel selection falls back to a default, the logs do not say what went wrong. If no selection listener is set, the warning names a type and method that do not exist here and omits the chosen channel. If the default channel is missing from the supplied list, the empty channel is returned with no message at all. Both cases should leave a clear, searchable warning that says what is missing and which channels were involved, so a dead or blank checkout can be diagnosed from logs. Returned values must stay as they are.

There are two places in this class where something expected is absent and the code carries on with a stand-in. One is the `DEFAULT` listener, which `SelectorArgs.listener` holds until somebody assigns another. The other is `getDefaultChannel`, which returns `OrderInit.PayChannel.EMPTY` when `findChannel` yields null for the key "epay". Carrying on is reasonable in both, but a person reading the log afterwards learns almost nothing from the first and nothing whatever from the second.

The listener's text is "PLACE_HOLDER warning: OnSelectedListener.onSelect()". The interface is `OnChannelSelectedListener` and the method is `onSelected`, so searching the sources for either name as a whole word finds no such declaration. The message also ignores the `channelKey` argument it has in hand, and it does not say the consequence, which is that the user's selection goes no further. I want it to state that no listener is set and that the selection was dropped, followed by the key.

For `getDefaultChannel` the interesting question is why the lookup came back empty. A list that was never filled and a filled list that simply lacks the default channel have different causes, one in the wiring of the arguments and the other probably in the data behind the list. A bare "default channel missing" would merge them, so the warning has to describe the list as well. A small private helper in `SelectorArgs` does that: it reports a null list, an empty list, or the count and the keys in list order.

Throwing is the obvious alternative, and I reject it. `getDefaultChannel` hands back `EMPTY` precisely so that its caller gets an object, and code outside this class may well rely on that; an exception would turn a poor screen into a crash. Returning null has the same trouble. The checkout activity builds a `SelectorArgs` and has its own listener, so its compile-time contract matters too: no signature, field or return value moves, and only log output differs.

The description must not become a new source of failure. If `findChannel` happens to tolerate a null list, which I cannot assume either way, then `getDefaultChannel` gives `EMPTY` for it now, and a helper that called `isEmpty()` on null would break that. The same goes for a null element inside the list. So the helper checks the list first and writes a null element as "null entry" instead of reading its key. These checks exist only to keep the logging harmless; they do not alter how the lookup itself treats such input.

Take a list with the keys "card" and "wallet". At present `findChannel` presumably finds no match, `defaultChannel` becomes `EMPTY`, and the log stays silent. Afterwards the result is still `EMPTY`, and the log reads: Channel selector warning: no "epay" channel, returning PayChannel.EMPTY; 2 in list: ['card', 'wallet']. With an empty list the ending is "list is empty" instead. When the default channel is present, the branch is not entered and nothing is logged.

I put each key in single quotes for a practical reason. An empty key would otherwise vanish from the line, and because the separator depends on the builder already having content, a leading empty key would swallow its comma as well. Quoted, it appears as '' and the count agrees with what is printed. A null key comes out as 'null', which is readable enough for a warning.

Both warnings share one prefix constant on the outer class, so a single search finds either of them. Anybody filtering logs on the old PLACE_HOLDER text would have to switch to the new prefix. The key in the listener's message is printed through string concatenation, so its usefulness depends on `ChannelKey` having a readable `toString`; that still has to be checked. Even without one, the message correctly identifies the missing listener. Repeated calls to `getDefaultChannel` log each time, which I accept over keeping state in an argument bundle.

A test should pin down that `getDefaultChannel` still returns `EMPTY` for an empty list and for a list without the default key, and returns the matching channel when it is there. If `Logger` can be captured, it should also check that the two missing cases give different endings, that a null element does not throw while the warning is built, that the match case stays quiet, and that `DEFAULT.onSelected` mentions the key it was given.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class SelectorBaseFragment extends Fragment {
+    /**
+     * Starts every warning logged here when a fallback stands in for something the host should
+     * have supplied.
+     */
+    private static final String LOG_PREFIX = "Channel selector warning: ";
+
     public abstract OrderInit.PayChannel getSelectedChannel();
 
     public abstract void setChannels(List<OrderInit.PayChannel> channels);
@@ -29,12 +35,14 @@
 
         /**
          * Fallback that only logs, so a SelectorArgs whose listener is never set still has a
-         * non-null one to call.
+         * non-null one to call. The selection goes no further, so the log names the key that was
+         * dropped.
          */
         OnChannelSelectedListener DEFAULT = new OnChannelSelectedListener() {
             @Override
             public void onSelected(ChannelKey channelKey) {
-                Logger.log("PLACE_HOLDER warning: OnSelectedListener.onSelect()");
+                Logger.log(LOG_PREFIX + "no OnChannelSelectedListener is set, dropped selection of "
+                        + channelKey);
             }
         };
     }
@@ -49,9 +57,15 @@
         public PaymentType payType = PaymentType.DEFAULT; // current payment type
         public OnChannelSelectedListener listener = OnChannelSelectedListener.DEFAULT;
 
+        /**
+         * Returns the channel whose key is "epay". When there is none, logs what the list holds
+         * instead and returns PayChannel.EMPTY.
+         */
         public OrderInit.PayChannel getDefaultChannel() {
             OrderInit.PayChannel defaultChannel = OrderInit.findChannel(channels, "epay");
             if (defaultChannel == null) {
+                Logger.log(LOG_PREFIX + "no \"epay\" channel, returning PayChannel.EMPTY; "
+                        + describeChannels());
                 defaultChannel = OrderInit.PayChannel.EMPTY;
             }
             return defaultChannel;
@@ -70,5 +84,27 @@
             }
             return ret;
         }
+
+        /**
+         * Describes the channel list for a warning: null, empty, or its size and keys in list
+         * order. A null list or entry is named, so that building the warning never throws.
+         */
+        private String describeChannels() {
+            if (channels == null) {
+                return "list is null";
+            }
+            if (channels.isEmpty()) {
+                return "list is empty";
+            }
+            StringBuilder keys = new StringBuilder();
+            for (OrderInit.PayChannel channel : channels) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                // quoted, so that an empty key still shows
+                keys.append(channel == null ? "null entry" : "'" + channel.channelKey + "'");
+            }
+            return channels.size() + " in list: [" + keys + "]";
+        }
     }
 }
